Sharing to WeChat from the share sheet feels unfinished. After a tap on the friend or timeline entry the sheet looks idle while the thumbnail loads, so a second tap sends a second share. Closing the sheet during that wait does not stop anything, and WeChat still opens later. After a successful hand-over the sheet stays up.

Only one WeChat share should be under way at a time, with the share entries visibly unavailable meanwhile. Closing the sheet should abandon it, and the sheet should close once WeChat has been called. QQ and Qzone sharing should behave as before.

The two WeChat entries do their work in two asynchronous steps. A tap calls ImageUtils.loadShareImage with the message's image url, and only when its callback fires does WXUtil.share2WX run. If the bitmap comes back null, there is another hop through ImageUtils.localShareImage to fetch the app icon. Between the tap and the last callback the dialog holds no record that anything is happening, and that missing state is the cause of everything the task complains about.

Take a double tap on the friend entry with a slow image. Under the present lines each tap runs the whole branch, so loadShareImage is called twice and, once both callbacks arrive, share2WX is called twice with WXUtil.WX_SHARE_FLAG_WECHAT. A tap on friend followed by one on timeline is no better: both requests go out, in whichever order the images happen to land. Nothing on the sheet tells the user that the first tap has registered, so repeated tapping is the natural reaction.

Closing has the mirror-image problem. The cancel entry only calls dismiss(), and the callbacks never ask whether the sheet is still open. Someone who taps timeline, changes their mind and taps cancel still gets thrown into WeChat when the thumbnail arrives. When the share does go through as intended, neither branch dismisses, so the sheet is left standing, whereas the QQ listener dismisses after it shows its toast.

There is a subtler fault in the same place. The callbacks read shareMsg.share_title, share_desc and share_url from the field at the moment they fire, while share_image_url is read at the tap. If the host calls setShareMsg in between, the share goes out with the first message's picture and the second message's text. The comment on setShareMsg says the message is read only at the tap, which is not true of the WeChat path today.

I could fix each symptom separately, with a boolean for the double tap and an isShowing() check in the callback. A boolean is not enough on its own, though. If the user starts a share, closes the sheet, shows the same dialog again and starts another, a late callback from the first share sees a sheet that is showing and a share in progress, and it would pass both checks. What I need is a way to tell one share from another, so I use a counter: each share remembers the value it started with, and a callback carrying an older value does nothing.

Concretely, wxShareToken starts at 0. A tap on timeline makes it 1, and the callbacks carry 1. If the user cancels, the window detaches and the counter becomes 2. When the thumbnail turns up later, 1 does not equal 2 and finishWxShare returns before reaching share2WX, where today it would call it with SendMessageToWX.Req.WXSceneTimeline. If the user waits instead, the counter is still 1, share2WX runs once, and the sheet is dismissed.

The place where the counter moves on matters. Putting it in the cancel branch alone would miss the back key and a touch outside, since the dialog is also cancelable that way. Overriding dismiss() would miss a host activity that is destroyed with the sheet still up, because the framework then tears the window down without going through the dialog. Both routes detach the window, and Dialog receives onDetachedFromWindow as a window callback, so one override there covers them all. It also keeps the newly introduced dismiss() from being called by a late thumbnail on a window that has already been removed, which the framework answers with an exception.

For the visible part I disable all four share entries, not just the WeChat pair, and lower their alpha. Leaving the QQ entries live would let a second kind of share start on top of the first, which goes against having a single one under way. Cancel stays enabled, because it is the way out when an image is slow. The layout needs no new view for this, so the work stays in the dialog. The listener registration in init already visits the same four views, and keeping them in an array lets one loop attach the listeners and another switch them on and off.

The entries become available again in the detach callback rather than in the thumbnail callback. Every finished share ends in dismiss(), so detaching is the single exit, and a dialog that is shown a second time starts with live entries. It also sidesteps a threading question. I do not know which thread ImageUtils calls back on, and changing views off the main thread is not allowed, whereas Dialog.dismiss() may be called from any thread and does its work on the right one. For the same reason the counter is volatile: it is written only from the tap and the detach, both on the main thread, but it may be read elsewhere.

Since the two branches differ only in the final scene argument, I fold them into one method that takes the scene, so the new rules exist once. The app icon fallback stays as it is in effect: a null bitmap still leads to localShareImage with R.mipmap.app_icon, and whatever that yields is passed on. I check the counter before starting that second load as well, because fetching an icon for a closed sheet is wasted work. finishWxShare checks again, as the sheet can close during the icon load too.

The message is now captured into a local at the tap, and all four fields come from that object. Suppose message A is set, friend is tapped, and the host sets message B before the image arrives. Today the share carries A's image with B's title, description and url; with the captured reference it carries A throughout, and B is used by the next tap. This holds a reference and not a copy, so a host that alters A's fields in place would still affect a share in progress. I see no reason to guard against that here.

Closing after a WeChat share is a visible change for hosts, and a dismiss listener attached to the dialog will now fire at that point. I think that is right, as it matches how the QQ outcomes end. The activities around it should cope: ClassDetailActivity keeps its dialog in a field and forwards onActivityResult to it, which needs only the object and not an open window, and ShareUtil builds a dialog and sets the message through calls whose signatures do not move. The sheet closes after share2WX returns whether or not WeChat accepted the request, since the present calls use no result from it.

One limitation remains. If the image loader never calls back at all, the entries stay disabled until the sheet is closed. Today the same situation silently produces no share, and now the user at least sees a waiting state with a working way out, and reopening the sheet restores the entries. A time limit that falls back to the icon could come later, but it needs a figure that I would have to guess, so I leave it out.

Tests should pin down the order of events with a controllable image callback. Two quick taps must give one share2WX call; a close before the callback must give none, including when the close falls between the null bitmap and the icon; a normal share must dismiss the sheet, and showing it again must find the entries enabled. A stale callback arriving during a second share on the same dialog must be ignored while the second still completes. Finally, a setShareMsg call during loading must leave the running share's text alone, and the QQ entries must still reach QQUtil with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share sheet that sends a ShareMsg to a WeChat chat, the WeChat timeline, a QQ
- * chat or Qzone. WeChat shares first load a thumbnail through ImageUtils and then call WXUtil. QQ
+ * chat or Qzone. WeChat shares first load a thumbnail through ImageUtils, with the share entries
+ * disabled meanwhile, then call WXUtil and dismiss; closing the sheet earlier abandons them. QQ
  * shares go through QQUtil with the dialog's Tencent instance and the shared iUiListener, which
  * shows a toast with the result and dismisses. setShareMsg must be called before any share entry
  * is tapped, because the handlers read shareMsg fields directly, and the host must forward its
@@ -33,6 +34,13 @@
     private Context context;
     private Tencent mTencent;
     private ShareMsg shareMsg;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The entries that start a share; all are disabled while a WeChat thumbnail is loading.
+    private View[] shareEntries;
+    // Identifies the WeChat share in progress. It moves on when a share starts and when the window
+    // goes away, so callbacks holding an older value are ignored. It is written on the main thread
+    // only, but is volatile because ImageUtils may call back on another one.
+    private volatile int wxShareToken;
 
 
     public ShareDialog(Context context) {
@@ -64,14 +72,26 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(context, R.layout.dialog_share, null);
-        view.findViewById(R.id.ll_wx_friend).setOnClickListener(this);
-        view.findViewById(R.id.ll_wx_time_line).setOnClickListener(this);
-        view.findViewById(R.id.ll_qq_friend).setOnClickListener(this);
-        view.findViewById(R.id.ll_qq_qzone).setOnClickListener(this);
+        shareEntries = new View[]{
+                view.findViewById(R.id.ll_wx_friend),
+                view.findViewById(R.id.ll_wx_time_line),
+                view.findViewById(R.id.ll_qq_friend),
+                view.findViewById(R.id.ll_qq_qzone)
+        };
+        for (View entry : shareEntries) {
+            entry.setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setShareEntriesEnabled(boolean enabled) {
+        for (View entry : shareEntries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public Tencent getTencent() {
@@ -82,44 +102,9 @@
     public void onClick(View view) {
         // Branches are matched by view id; taps on any other view do nothing.
         if (view.getId() == R.id.ll_wx_friend) {
-            // If the remote image fails to load (null), the app icon is used instead, so the
-            // WeChat share always has a thumbnail. The last argument is the chat scene for the
-            // friend entry and the timeline scene for the timeline entry.
-            ImageUtils.loadShareImage(context, shareMsg.share_image_url, new ImageUtils.Callback() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        ImageUtils.localShareImage(context, R.mipmap.app_icon, new ImageUtils.Callback() {
-                            @Override
-                            public void onResult(Bitmap bitmap1) {
-                                WXUtil.share2WX(context, shareMsg.share_title, shareMsg.share_desc, shareMsg.share_url, bitmap1, WXUtil.WX_SHARE_FLAG_WECHAT);
-                            }
-                        });
-                    } else {
-                        WXUtil.share2WX(context, shareMsg.share_title, shareMsg.share_desc, shareMsg.share_url, bitmap, WXUtil.WX_SHARE_FLAG_WECHAT);
-                    }
-
-                }
-            });
+            startWxShare(WXUtil.WX_SHARE_FLAG_WECHAT);
         } else if (view.getId() == R.id.ll_wx_time_line) {
-            // This uses the same null-thumbnail fallback as the friend entry, but passes the
-            // timeline scene as the share target.
-            ImageUtils.loadShareImage(context, shareMsg.share_image_url, new ImageUtils.Callback() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        ImageUtils.localShareImage(context, R.mipmap.app_icon, new ImageUtils.Callback() {
-                            @Override
-                            public void onResult(Bitmap bitmap1) {
-                                WXUtil.share2WX(context, shareMsg.share_title, shareMsg.share_desc, shareMsg.share_url, bitmap1, SendMessageToWX.Req.WXSceneTimeline);
-                            }
-                        });
-                    } else {
-                        WXUtil.share2WX(context, shareMsg.share_title, shareMsg.share_desc, shareMsg.share_url, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                    }
-
-                }
-            });
+            startWxShare(SendMessageToWX.Req.WXSceneTimeline);
         } else if (view.getId() == R.id.ll_qq_friend) {
             // QQ and Qzone shares report through iUiListener rather than a local callback, so
             // their outcome also depends on onActivityResult being forwarded.
@@ -127,7 +112,7 @@
         } else if (view.getId() == R.id.ll_qq_qzone) {
             QQUtil.share2Qzone(context, mTencent, shareMsg, iUiListener);
         } else if (view.getId() == R.id.tv_cancel) {
-            // Cancel only dismisses; the WeChat branches never dismiss the dialog themselves.
+            // Cancel stays enabled during a WeChat share; dismissing abandons that share.
             dismiss();
         }
     }
@@ -157,13 +142,57 @@
     };
 
 
+    /**
+     * Starts a WeChat share to the given scene. The message is taken here, at the tap, so a later
+     * setShareMsg cannot mix into a share that is still loading its thumbnail.
+     */
+    private void startWxShare(final int scene) {
+        final ShareMsg msg = shareMsg;
+        final int token = ++wxShareToken;
+        setShareEntriesEnabled(false);
+        ImageUtils.loadShareImage(context, msg.share_image_url, new ImageUtils.Callback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap == null) {
+                    shareWithAppIcon(token, msg, scene);
+                } else {
+                    finishWxShare(token, msg, bitmap, scene);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the app icon as thumbnail when the remote image fails to load.
+     */
+    private void shareWithAppIcon(final int token, final ShareMsg msg, final int scene) {
+        if (token != wxShareToken) {
+            return;
+        }
+        ImageUtils.localShareImage(context, R.mipmap.app_icon, new ImageUtils.Callback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                finishWxShare(token, msg, bitmap, scene);
+            }
+        });
+    }
+
+    private void finishWxShare(int token, ShareMsg msg, Bitmap thumb, int scene) {
+        if (token != wxShareToken) {
+            return;
+        }
+        WXUtil.share2WX(context, msg.share_title, msg.share_desc, msg.share_url, thumb, scene);
+        dismiss();
+    }
+
     private void toastShort(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The message is read only when a share entry is tapped, so it can be set any time after
-     * construction and before that tap.
+     * construction and before that tap. A message set while a WeChat thumbnail is loading is used
+     * from the next tap on.
      */
     public void setShareMsg(ShareMsg shareMsg2) {
         this.shareMsg = shareMsg2;
@@ -178,4 +207,15 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
         }
     }
+
+    /**
+     * Runs however the sheet goes away, including when the host activity is destroyed. It abandons
+     * a WeChat share still in progress and readies the entries for the next show.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        wxShareToken++;
+        setShareEntriesEnabled(true);
+    }
 }
